When a plain Ctrl shortcut is pressed on a vertical padding, a paragraph is created and the shortcut is replayed on it. The whole step is still recorded under the undo name "Typing", as if a character had been typed. Undo entries for shortcuts should carry a name of their own, so the undo history says what really happened. Typed characters should keep the name "Typing".

Two kinds of keystroke on a padding lead into the same routine. CHAR_TYPED goes through charTyped, and an OTHER stroke with Ctrl held and neither Shift nor Alt goes through other(). Both call makeParagraphAndDelegate. That routine runs one atomic document action with the literal name "Typing". Inside it, it creates the paragraph, finds the paragraph's first word and replays the stroke there. The name is fixed in that one call, so a paste or any other Ctrl shortcut that creates a paragraph shows up in the undo history as "Typing". That is misleading, because nothing was typed.

The fix that fits the code is to let the caller say what the atomic action is called. makeParagraphAndDelegate gets a name parameter. charTyped passes the typing name and other() passes a shortcut name. I keep both names as constants next to the routine that uses them, so the two strings sit together and are easy to find. Both are compile-time constant strings, which a non-static inner class such as KeyController may declare as static final.

I considered working out the name inside makeParagraphAndDelegate from stroke.getType(). That would duplicate the decision the switch in process() has already made, and it would couple the routine to the set of stroke types. Passing the name in keeps the routine ignorant of why it was called. I also considered naming the action after the specific shortcut. The stroke only exposes its type and modifier flags here, so a generic shortcut name is the honest choice.

Nothing changes for callers outside the controller. makeParagraph, which other code calls directly to get a ParagraphView, keeps its signature and behaviour. processKeyStroke still falls back to the parent when the controller returns null, and the modifier test in other() stays exactly as it is. Only the comment in other() grows to mention the undo name. The action name is probably only shown to the user in the undo and redo menus and is not persisted, so changing it for shortcuts should not affect saved documents. Whether the replayed stroke runs its own nested atomic action, for example a paste, is for the document's runAtomicAction to resolve. That still has to be checked, but it behaves the same as before apart from the outer name.

Take a padding that can hold the caret, with the user typing 'a' on it. The atomic action is named "Typing" today and is still named "Typing" afterwards. With Ctrl+V on the same padding, the action is named "Typing" today and "Shortcut" afterwards, while the created paragraph and the returned selection are the same as before. With Ctrl+Shift+V, other() still returns null, no action is run, and the stroke goes to the parent. A test should pin down the undo name recorded for each of these three cases.

@@ -115,9 +115,9 @@
 
 		private Selection other() {
 			// Only Ctrl without Shift or Alt creates a paragraph; other OTHER strokes return null
-			// and go to the parent.
+			// and go to the parent. The undo entry is named after the shortcut, not after typing.
 			if (this.stroke.isControlDown() && !this.stroke.isShiftDown() && !this.stroke.isAltDown()) {
-				return makeParagraphAndDelegate();
+				return makeParagraphAndDelegate(SHORTCUT_ACTION_NAME);
 			}
 			return null;
 		}
@@ -145,14 +145,25 @@
 		 * @return new selection (possibly null)
 		 */
 		public Selection charTyped() {
-			return makeParagraphAndDelegate();
-		}
-
-		private Selection makeParagraphAndDelegate() {
+			return makeParagraphAndDelegate(TYPING_ACTION_NAME);
+		}
+
+		/** Undo name for a paragraph created because a character was typed on the padding. */
+		private static final String TYPING_ACTION_NAME = "Typing";
+
+		/** Undo name for a paragraph created because a Ctrl shortcut was pressed on the padding. */
+		private static final String SHORTCUT_ACTION_NAME = "Shortcut";
+
+		/**
+		 * Creates a paragraph and replays the stroke on its first word in one atomic action.
+		 * @param actionName name of the atomic action, as shown in the undo history
+		 * @return new selection (possibly null)
+		 */
+		private Selection makeParagraphAndDelegate(final String actionName) {
 			// The one-element array carries the result out of the anonymous Runnable, whose
 			// captured locals must be effectively final.
 			final Selection[] selection = new Selection[1];
-			getModel().getDocument().runAtomicAction("Typing", new Runnable() {
+			getModel().getDocument().runAtomicAction(actionName, new Runnable() {
 				@Override
 				public void run() {
 					ParagraphView paraView = makeParagraph();
